The service message rows written when a payment is posted carry times in the wrong order. The response time is taken first and the request time afterwards, so a row can claim that its request was made after the response arrived, and the time between them is zero or negative. Each row should show a request time from before the payment is marked Posted and a response time no earlier than that. Its creation time should equal its response time, with all three read from the same clock. Existing calls that create a single row must keep working.

The trouble sits in how createPaymentServiceMessageRecord fills its times. It reads DateUtil.getCurrentTimeStamp() and stores that as the service response time, then builds the auditing fields with a fresh new Date(), and only after that calls new Date() once more for the service request time. The request is therefore stamped last. Whenever the millisecond turns over between the first reading and the last, the row says that the request followed its own response.

When the millisecond does not turn over, the row is still of little use. Request and response are then equal, so the difference between them says nothing about how long anything took. In both cases the request time is really the moment the row is being assembled, which is after updatePaymentStatus has already returned. Anyone who sorts these rows by request time, or subtracts one column from the other, gets a meaningless figure.

Swapping the two readings inside the method would cure the sign but not the meaning: both would still be taken within the same few statements, after the work is over. The request time has to come from before the status update, and only execute is in a position to take it. So I read it as the first thing inside the try block, ahead of the PaymentDao lookup and the update, and hand it to both row creations. Reading it inside the try also means that an unexpected failure there is treated like any other failure in this activity.

Both rows get the same request time. From what this activity knows, the capture row and the posting row describe one run, and the start of that run is the earliest moment it can vouch for. I considered giving the posting row a request time of its own, taken after the capture row is saved, but that would measure the saving of a row and not anything to do with posting. The response time is still read separately for each row, so the posting row's response is not earlier than the capture row's, as today.

The second weakness is the mix of sources. The response time comes from DateUtil while the other two come from new Date(). If DateUtil rounds or shifts its value in some way, comparing across the two would be wrong even with the readings in the right order. I take the request time from DateUtil as well, and use the one response reading for the creation date. That leaves two readings per row from a single source. It probably returns the plain current time, in which case the creation date moves by a millisecond at most; if it does adjust the value, the creation date will follow that adjustment, which is worth checking in DateUtil.

A worked example makes the difference plain. Suppose execute enters the try block at 10:00:00.000 and the capture row reads its response time at 10:00:00.410, with the clock reaching .411 before the next reading. Under the present lines that row stores response .410, creation .411 and request .411, so response minus request is minus one millisecond. With the new lines it stores request .000, response .410 and creation .410, a difference of 410 milliseconds.

The posting row behaves the same way. If its response is read at 10:00:00.430 and the clock ticks over straight after, today it holds response .430 and request .431. Afterwards it holds request .000 and response .430, with creation also at .430. Its status stays Posted and its type stays Posting; the capture row likewise keeps Capture_Completed and Capture, and is still created first.

createPaymentServiceMessageRecord is public, so I keep the form that takes a payment, a status and a type. It now reads the request time on entry and passes it to a form that also accepts that time. A direct caller has no earlier moment to offer, so its row will show a request and response very close together, but in the right order. Its exceptions are the same as before. A subclass that overrides the shorter form would no longer be reached from execute; that is probably not done anywhere, but it is worth a quick search.

One limit remains. These are wall-clock readings, so if the server clock is set back between the start of the run and the saving of a row, the response could still come out earlier. I do not clamp the value for that, because it would hide a clock fault behind an invented time. Once the new Date() calls are gone, the java.util.Date import has no use left in the class and goes with them. The opening comment should also say where the times come from, since the old remark about three separate readings stops being true.

A test should stub both DAOs, let the status update take a noticeable moment, and collect the two rows passed to createEntity. It should pin down that both rows share one request time, that this time is not later than the moment the update was called, that each response is not before its request, and that each creation date equals its response. A second case should call the three-argument form directly and check the same ordering. The status and type of each row, and the order of the two, belong in the first case too.

@@ -4,7 +4,8 @@
  * capture step with status Capture_Completed, and one for the posting step with status Posted.
  * Finally it sets the PaymentStatusForPostingNotesAndNotifications variable to Capture_Completed
  * for later steps. createPaymentServiceMessageRecord builds and saves each row from the updated
- * payment.
+ * payment. Both rows carry the time at which execute began its work as their request time, and
+ * each row carries the time at which it was built as its response and creation time.
  */
 package com.minozo.epwf.workflow.activities.general;
 
@@ -23,7 +24,6 @@
 import com.minozo.mdw.workflow.activity.impl.ControlledActivityImpl;
 
 import java.sql.Timestamp;
-import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,14 +36,17 @@
 		logger.info(EPWFLogFormatter.formatStartMethod());
 		Payment payment = null;
 		try{
+			// Taken before the status update, so that the request time of both rows precedes the
+			// work they report on.
+			Timestamp requestTimestamp = DateUtil.getCurrentTimeStamp();
 			PaymentDao paymentDao = (PaymentDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
 			payment = paymentDao.updatePaymentStatus(new Long(this.getMasterRequestId()),EPWFReferenceDataConstants.PAYMENT_STATUS.Posted.toString(), "EPWF_APP" );
 			
 			// The capture row is written first and takes its type from the service action type
 			// constant Capture. The posting row takes its type from the service type constant
 			// Posting.
-			createPaymentServiceMessageRecord(payment, EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Completed.toString(), EPWFReferenceDataConstants.SERVICE_ACTION_TYPE.Capture.toString());
-			createPaymentServiceMessageRecord(payment, EPWFReferenceDataConstants.PAYMENT_STATUS.Posted.toString(), EPWFReferenceDataConstants.SERVICE_TYPE_CD.Posting.toString());
+			createPaymentServiceMessageRecord(payment, EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Completed.toString(), EPWFReferenceDataConstants.SERVICE_ACTION_TYPE.Capture.toString(), requestTimestamp);
+			createPaymentServiceMessageRecord(payment, EPWFReferenceDataConstants.PAYMENT_STATUS.Posted.toString(), EPWFReferenceDataConstants.SERVICE_TYPE_CD.Posting.toString(), requestTimestamp);
 			// The variable receives Capture_Completed, not Posted, even though the stored payment
 			// status is now Posted.
 			super.setParameterValue("PaymentStatusForPostingNotesAndNotifications", EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Completed.toString());
@@ -58,11 +61,21 @@
 	}
 	
 	/**
+	 * Creates one row whose request time is the moment of this call. Use the variant with a
+	 * request time when the reported work began earlier.
+	 */
+	public void createPaymentServiceMessageRecord(Payment payment, String serviceStatusCd, String serviceTypeCd) throws EPWFDAOException, ServiceLocatorException{
+		createPaymentServiceMessageRecord(payment, serviceStatusCd, serviceTypeCd, DateUtil.getCurrentTimeStamp());
+	}
+	
+	/**
 	 * Builds one row that links the payment id, with the vendor payment id as the service
 	 * transaction id, to the given status and type, and creates it through the
-	 * PaymentServiceMessageTableDao bean. Locator and DAO exceptions propagate to the caller.
+	 * PaymentServiceMessageTableDao bean. The request time is the one given, which the caller
+	 * takes from DateUtil before the reported work starts. Locator and DAO exceptions propagate
+	 * to the caller.
 	 */
-	public void createPaymentServiceMessageRecord(Payment payment, String serviceStatusCd, String serviceTypeCd) throws EPWFDAOException, ServiceLocatorException{
+	public void createPaymentServiceMessageRecord(Payment payment, String serviceStatusCd, String serviceTypeCd, Timestamp requestTimestamp) throws EPWFDAOException, ServiceLocatorException{
 		PaymentServiceMessageTable paymentServiceMessageRec = new PaymentServiceMessageTable();
 		PaymentServiceMessageTableDao paymentServiceMessageTableDao = (PaymentServiceMessageTableDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentServiceMessageTableDao");
 		
@@ -70,17 +83,16 @@
 		paymentServiceMessageRec.setServiceTransactionId(payment.getVendorPaymentId());
 		paymentServiceMessageRec.setServiceStatusCd(serviceStatusCd);
 		paymentServiceMessageRec.setServiceTypeCd(serviceTypeCd);
+		paymentServiceMessageRec.setServiceRequestDttm(requestTimestamp);
+		// The response time is read here, after the request time was taken, and from the same
+		// source. The creation date below reuses this reading.
 		Timestamp currentTimestamp = DateUtil.getCurrentTimeStamp();
-		// The response time comes from DateUtil, while the creation and request times below come
-		// from separate new Date() calls. The three timestamps are therefore taken one after
-		// another and may differ slightly.
 		paymentServiceMessageRec.setServiceResponseDttm(currentTimestamp);
 		
 		AuditingFields auditFields = new AuditingFields();
 		auditFields.setCreatedBy("EPWF_APP");
-		auditFields.setCreationDate(new Timestamp(new Date().getTime()));
+		auditFields.setCreationDate(currentTimestamp);
 		paymentServiceMessageRec.setAuditFields(auditFields);
-		paymentServiceMessageRec.setServiceRequestDttm(new Timestamp(new Date().getTime()));
 		
 		paymentServiceMessageTableDao.createEntity(paymentServiceMessageRec);
 		logger.info("createPaymentServiceMessageRecord -- (-)");
